Once a remark save is confirmed on the payment record detail screen, the new text exists only in the view. If the system recreates the screen, the remark passed in by the opener comes back, and the edit popup offers it too, so a user can easily overwrite the newer remark. An opener that waits for a result also learns nothing about the change.

A confirmed remark should survive recreation, both in the text and in the popup. The screen should also finish with RESULT_OK and the remark in the string extra "intent_record_saved_remark". Without a confirmed save, everything stays as it is.

The record comes from the parcelable extra "intent_record_detail_bean", and initData fills tvRemarkValue from record.remark, with "-" for null. When a save is confirmed, onRemarkSaved shows a toast, writes remarkText into tvRemarkValue and posts a RemarkSavedEvent. None of these steps stores the confirmed text anywhere that outlives this activity instance. The comment in showRemarkPopup already admits that record is not updated after a save.

That matters as soon as Android destroys and recreates the activity, for instance on a configuration change or after the process has been reclaimed in the background. The new instance receives the same intent with the same old bean, while remarkText starts again as an empty string. Whether rotation triggers this depends on the manifest, which I still have to check, but reclaiming the process can cause it in any case.

Take a record whose remark is "Paid late". The user saves "Checked with bank", the confirmation arrives, and the screen shows "Checked with bank". After recreation the present code shows "Paid late" again. The popup is worse: the new instance builds EditPopup with "Paid late", so a user who only wants to add a word starts from the old text and may send it back over the newer remark. With the new code, both the text and the popup start from "Checked with bank".

The opener has a similar gap. RemarkSavedEvent is constructed without arguments in onRemarkSaved, so it announces a change but is given no text. An opener that waits for an activity result gets the default RESULT_CANCELED and no data, even after a successful save. Handing over the confirmed text through the result is the ordinary Android way to report what happened on a screen, and it comes from the same value that recreation needs.

I therefore want one nullable field, savedRemark, that holds the last confirmed remark, with null meaning that nothing has been confirmed on this screen. A small currentRemark function returns savedRemark, or record.remark if savedRemark is null. The view and the popup both go through it, so they cannot disagree about which text is current. Each keeps its own fallback for a missing remark: "-" in the view and an empty string in the popup.

remarkText cannot take this role itself. It is set when content is sent to the view model, so it may hold text that has not been confirmed. Storing it in the instance state could present a remark as saved when the request never succeeded. Copying it into savedRemark inside the non-null branch of onRemarkSaved keeps the meaning strict. If two saves overlap, the field takes the later text on the first confirmation, which is exactly what the view already shows in that case, so this neither fixes nor worsens that behaviour.

Another idea is to write the text back into record.remark. That depends on the property being mutable, which I would have to check in PaymentRecordBean, and it still would not survive recreation without storing the bean as well. Replacing the extra on the activity's own intent is also unreliable, because after process death the system supplies its own copy of the original intent. Saved instance state exists for this purpose, and a single string is cheap to put there.

The timing of the restore needs care. The base class probably runs onPreInit and initData from its onCreate, so I read the bundle before calling super.onCreate. The field is then ready no matter at which point the base class fills the views. Using onRestoreInstanceState would be too late for that, because it runs after onStart, and the text would have to be set a second time.

The result also has to be set again after recreation. The result code and data belong to the activity instance, so whatever the destroyed instance passed to setResult is lost. After super.onCreate I publish savedRemark again if it is not null. Without this step, an opener would get RESULT_OK after a save but RESULT_CANCELED if the screen happened to be recreated before the user left.

Clearing a remark is the edge case most likely to go wrong. Suppose the user replaces "Paid late" with an empty string. On confirmation the view goes blank today, and after recreation "Paid late" returns. With the new code savedRemark is "", which is not null, so the recreated view stays blank and the result carries "". A check with isNullOrEmpty would bring the old remark back, so only null may mean that no save was confirmed.

One limit remains. A save that is still in flight when the activity is destroyed never reaches onRemarkSaved of the new instance, since the view model is probably created afresh each time. Such a remark is not treated as confirmed, and I leave that alone. For existing callers little changes: PaymentRecordAdapter builds a plain Intent for this activity, which still works, and an opener that requests no result simply does not receive one.

A test should launch the activity with the remark "Paid late", confirm a save of "Checked with bank", recreate the activity and expect that text in tvRemarkValue and in the popup. It should then finish the screen and expect RESULT_OK with the same text in the extra. Three further cases are worth pinning down: an empty saved remark stays empty after recreation, a null message leaves the result at RESULT_CANCELED, and a record without a remark still shows "-" before and after recreation.

@@ -4,9 +4,13 @@
  * transfer-status text and colour, and wires the two popups. A remark save goes from the edit
  * popup through saveRemark to the view model. The result comes back on messageData to
  * onRemarkSaved, which shows the text kept in remarkText and posts an event on the bus.
+ * The confirmed text is also kept as savedRemark, which survives recreation of the activity
+ * and is handed to the opener as the activity result.
  */
 package com.garrotec.app.module.payment.detail
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -49,6 +53,22 @@
      * text is shown.
      */
     private var remarkText = ""
+    /**
+     * The last remark whose save was confirmed on this screen, or null if there was none. An empty
+     * string is a confirmed remark too: the user cleared the text.
+     */
+    private var savedRemark: String? = null
+
+    companion object {
+        /**
+         * String extra of the result intent. It is set together with RESULT_OK once a remark has
+         * been saved.
+         */
+        const val EXTRA_SAVED_REMARK = "intent_record_saved_remark"
+
+        // Key of savedRemark in the instance state.
+        private const val STATE_SAVED_REMARK = "state_saved_remark"
+    }
 
     override fun onPreInit() {
         super.onPreInit()
@@ -57,6 +77,20 @@
         val bean = intent.getParcelableExtra<PaymentRecordBean>("intent_record_detail_bean")
                 ?: return
         record = bean
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is ready whenever the base class fills
+        // the views.
+        savedRemark = savedInstanceState?.getString(STATE_SAVED_REMARK)
+        super.onCreate(savedInstanceState)
+        // A result set by the destroyed instance is lost, so it is set again here.
+        savedRemark?.let { publishSavedRemark(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SAVED_REMARK, savedRemark)
     }
 
     override fun initToolbar() {
@@ -92,7 +126,7 @@
         // formatting.
         binding.tvSumValue.text = record.userCurrencyTotalAmount?.let { Ama4sellerUtils.formatCurrencyAmount(it.toDouble()) }
         binding.tvTransferDataValue.text = record.fundTransferTime_2
-        binding.tvRemarkValue.text = record.remark ?: "-"
+        binding.tvRemarkValue.text = currentRemark() ?: "-"
         // A null or unknown status shows "-" and keeps the default text colour.
         when (record.fundTransferStatus) {
             "Processing" -> {
@@ -141,9 +175,9 @@
 
     private fun showRemarkPopup(view: View) {
         if (remarkPopup == null) {
-            // The popup takes record.remark only when it is first created. record is not updated
-            // after a save.
-            remarkPopup = EditPopup(this, record.remark ?: "").apply {
+            // The popup takes the current remark only when it is first created. record is not
+            // updated after a save, so a remark saved before a recreation comes from savedRemark.
+            remarkPopup = EditPopup(this, currentRemark() ?: "").apply {
                 setCallback(object : EditPopup.InputCallback {
                     override fun onInput(content: String) {
                         saveRemark(content)
@@ -184,9 +218,28 @@
         // A null result leaves the shown remark unchanged and posts no event.
         if (result != null) {
             Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
+            savedRemark = remarkText
             binding.tvRemarkValue.text = remarkText
+            publishSavedRemark(remarkText)
             // Lets other subscribers on the bus learn that a remark changed.
             RxEventBus.postEvent(RemarkSavedEvent())
         }
     }
+
+    /**
+     * The remark saved on this screen if there is one, otherwise the one passed in with the record.
+     * Only null falls back to the record, so a cleared remark stays cleared.
+     */
+    private fun currentRemark(): String? {
+        return savedRemark ?: record.remark
+    }
+
+    /**
+     * Sets the activity result, so that an opener waiting for one gets the saved remark.
+     */
+    private fun publishSavedRemark(remark: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SAVED_REMARK, remark)
+        setResult(RESULT_OK, data)
+    }
 }
